When the sort dialog layout is bound against a view tree that lacks more than one of the required views, binding fails on the first missing id it checks and names only that one. Whoever is reworking the layout fixes that id, runs again and only then learns about the next one. Binding should instead report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must read exactly as it does today, so anything matching on the current text keeps working.

Today `bind` walks the three required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name appended. The header comment at the top of the file describes the same thing: it throws with the resource name of the first missing one.

The weakness is the early exit. `break missingId` skips every lookup that comes after the miss. If the header and the selected text view are both gone, the only name the exception gives is `header`, because that id is checked first. The missing `selected_text_view` stays hidden until the header is put back and the dialog is opened again. Layouts like this one get renamed and restructured in steps, so surfacing all the gaps at once is a real improvement in what `bind` reports. It is also squarely this class's own job, because `bind` exists to check the layout for these ids.

The cause is structural. The single `id` variable can hold only one value, and the labelled break exists to stop at the first failure. I replace that pattern with straight-line lookups. Each one that returns null adds its id to a `List<Integer>`. Once all three lookups have run, a non-empty list means failure. The list fills in the order the lookups run: header, then the list view, then the selected text view. So the message keeps the same order the current code uses to pick its first culprit.

The message needs care. Callers or tests may match on "Missing required view with ID: ", and the task promises that the single-miss case reads exactly as before. A small private helper joins the resource names with ", ". It uses the old singular prefix when one id is missing and the plural "Missing required views with IDs: " when several are. I keep `concat` as the existing throw does, and `getResourceName` is called on `rootView.getResources()` just as before. With one miss the output string is therefore the same as today's. The exception type stays `NullPointerException`, so any handler catching it continues to work.

I considered keeping the labelled block and simply not breaking. That would leave the `id` variable and the label behind, doing nothing useful, and the `break` statements are the whole reason the block exists. Straight-line code with a list is clearer and drops both. I also considered collecting names as strings during the lookups, but resolving them only once we know we will throw keeps the success path free of resource lookups, and the helper keeps `bind` short. Throwing something richer than a message string would change the exception type, which the task does not ask for.

The success path does not change in behaviour. When all three views are found the list stays empty, no names are resolved, and the method builds the instance with the same cast of `rootView` to `LinearLayout` and the same arguments. The comment about the cast throwing for a non-LinearLayout root is still true, so it stays next to that return. The constructor, the public fields and `inflate` are untouched. The dialog code that calls `inflate(inflater, container, false)` and reads `ksProgramItemDetailsFilterSortListView` and `selectedTextView` keeps getting the same values.

Two examples. Take a tree that lacks only `selected_text_view`. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the list holds one id, and the helper produces the same singular prefix and the same name, so the text is identical. Now take a tree that lacks both `header` and `selected_text_view`. Today the first lookup breaks at once and the message names only `header`. Under the new code the list view lookup still succeeds, the list holds the header id and then the selected text view id, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

Edge cases are few. If every view is missing, all three names appear in lookup order. The extra cost on failure is at most two more child lookups, which is negligible next to throwing. The cast on each lookup result works on null, as it does today, so an absent view still just yields null. The helper only runs with a non-empty list, so it never produces a message with an empty name.

Beyond `bind` itself, the header comment has to change because it would otherwise claim the method reports only the first missing id. The `java.util.ArrayList` and `java.util.List` imports have to be added. I place them in their own group after the existing `com` import, in keeping with the file's grouping.

A test should pin down three things. A tree missing exactly one id yields the old singular message, unchanged character for character. A tree missing two ids yields the plural prefix with both names in lookup order, comma-separated. A complete tree still binds and exposes the same three views.

@@ -1,7 +1,7 @@
 /*
  * Binds the sort dialog layout, exposing its header LinearLayout, a ListView and a selected-item
- * TextView. inflate builds the view tree and hands the root to bind, which finds the three ids in
- * order and builds an instance, or throws with the resource name of the first missing one.
+ * TextView. inflate builds the view tree and hands the root to bind, which looks up all three ids
+ * and builds an instance, or throws with the resource names of every missing one, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding to inflate the {@link R.layout#ks_program_item_details_sort_dialog} layout file.
@@ -67,32 +70,52 @@
 
     @NonNull
     public static SortDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup so the throw after the block reports the one that failed.
-        missingId: {
-            id = R.id.header;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception names all missing ids at once,
+        // in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        ListView sortListView = (ListView) ViewBindings.findChildViewById(rootView,
+                R.id.ks_program_item_details_filter_sort_list_view);
+        if (sortListView == null) {
+            missingIds.add(R.id.ks_program_item_details_filter_sort_list_view);
+        }
+
+        TextView selectedTextView = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.selected_text_view);
+        if (selectedTextView == null) {
+            missingIds.add(R.id.selected_text_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // A root that is not a LinearLayout makes this cast throw.
+        return new SortDialogBinding((LinearLayout) rootView, header, sortListView,
+                selectedTextView);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ks_program_item_details_filter_sort_list_view;
-            ListView sortListView = (ListView) ViewBindings.findChildViewById(rootView, id);
-            if (sortListView == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_text_view;
-            TextView selectedTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedTextView == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout makes this cast throw.
-            return new SortDialogBinding((LinearLayout) rootView, header, sortListView,
-                    selectedTextView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
